Loading a brand font crashes the screen when the font file is missing from the app's assets or cannot be read. This can happen after a packaging mistake, a renamed asset, or a damaged font. The exception goes straight out of the cache to whatever view asked for the font. Nothing is stored, so every later request fails the same way. A missing brand font should not take the UI down. The request should fall back to the platform's default typeface with the matching weight, and that choice should be kept so the failing asset is not read again.

Today `getTypeface` builds a key from the two enum names and looks it up in the map. On a miss it switches on the weight and, for each known brand, calls `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed path under `fonts/`. The result is then stored under the same key. Nothing around those six calls expects them to fail. On Android, `createFromAsset` throws a `RuntimeException` when the asset does not exist or cannot be turned into a native typeface. That exception leaves `getTypeface` before `map.put` runs. The caller, probably a custom text view applying the font during inflation, crashes, and the next request for the same pair throws again.

The font paths are plain string literals that nothing checks at build time. One mistyped name or one file left out of the assets folder turns into a runtime crash wherever that weight is first used. Take Bold with Default when `fonts/VWHeadWeb-Bold.ttf` is absent. The first call throws, nothing is cached, and every later call throws too. This is the input I want to handle: a pair the cache knows about whose file cannot be loaded.

The outcome I want is a usable typeface with the right weight instead of an exception. Android already has one: `Typeface.create(Typeface.DEFAULT, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Bold requests fall back to the bold default. Regular falls back to normal. Semibold also falls back to normal, because the Semibold branches already load the Regular files, as the TODO there says, so a normal fallback keeps that case consistent with what it shows when the assets are present.

I put the loading in one private helper that takes the context, the asset path and the fallback style. It wraps the `createFromAsset` call in a try and returns the platform typeface on a `RuntimeException`. All six call sites go through it. The other option is a single try around the whole switch, with a fallback chosen afterwards from the weight. That would separate the fallback style from the branch that knows which weight it asked for, and it would also swallow any other exception thrown inside the switch. Catching per load keeps the recovery next to the one call that can actually fail this way.

I catch `RuntimeException` rather than a narrower type. The platform reports both a missing asset and an unparsable font as plain runtime exceptions, not as a dedicated subclass. A narrower catch would miss the cases this work is about.

The fallback is a real object, so `map.put` stores it under the normal key and later lookups find it. For the missing Bold/Default file, the first call returns the default bold typeface and stores it under "Bold/Default". The second call returns that same object and does not touch the assets. Asset contents cannot change while the process runs, so caching the fallback for the process lifetime loses nothing. When the file is present, for example Semibold with Copytext and `fonts/VWTextWeb-Regular.ttf` available, the helper returns exactly what `createFromAsset` returns today, and the stored object and the key are the same as before.

Some things stay as they are. When `brandTypeface` matches neither branch, no load runs and `result` stays null. The existing comments still describe that: the null is stored, the same pair is tried again, and null is returned. I do not change the key format, the enum names or the public signature, so current callers compile and behave the same whenever the assets load. The only change a caller sees is that a failed load now returns a default-family typeface instead of throwing. I also update the class comment so it no longer says every first request simply reads the asset.

A test should give the cache a context whose assets lack one of the files. It should then check that `getTypeface` returns a non-null typeface with the bold style for Bold, and that a second call returns the identical instance. A second case with the asset present should check that the loaded font is returned and not the fallback. One limit: the singleton's map lives across tests, so each case needs a weight and brand pair that no earlier case has already cached, or the tests must run in separate processes.

The fallback hides a packaging error instead of reporting it, so a missing font shows up as the wrong look rather than a crash. That is the trade I want here: the screen stays usable, and a visual check still catches the wrong typeface.

@@ -2,7 +2,8 @@
  * Loads brand font files from the app's assets and keeps each loaded Typeface in memory so later
  * requests reuse it. Callers take the shared instance from getInstance, then ask getTypeface for a
  * weight and brand pair; the first request for a pair reads the asset and stores it, and later
- * ones return the stored object.
+ * ones return the stored object. If the asset is missing or cannot be read, the platform's default
+ * typeface in the matching style is stored and returned instead, so the UI keeps working.
  */
 package com.aldano.uiframeworkpoc.helper;
 
@@ -37,24 +38,24 @@
             switch (typeface){
                 case Bold:
                     if (brandTypeface == BrandTypeface.Default){
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWHeadWeb-Bold.ttf");
+                        result = loadFromAsset(context, "fonts/VWHeadWeb-Bold.ttf", Typeface.BOLD);
                     } else if (brandTypeface == BrandTypeface.Copytext){
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWTextWeb-Bold.ttf");
+                        result = loadFromAsset(context, "fonts/VWTextWeb-Bold.ttf", Typeface.BOLD);
                     }
                     break;
                 case Regular:
                     if (brandTypeface == BrandTypeface.Default){
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWHeadWeb-Regular.ttf");
+                        result = loadFromAsset(context, "fonts/VWHeadWeb-Regular.ttf", Typeface.NORMAL);
                     } else if (brandTypeface == BrandTypeface.Copytext){
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWTextWeb-Regular.ttf");
+                        result = loadFromAsset(context, "fonts/VWTextWeb-Regular.ttf", Typeface.NORMAL);
                     }
                     break;
                 case Semibold:
                     if (brandTypeface == BrandTypeface.Default){
                         //TODO Load correct font
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWHeadWeb-Regular.ttf");
+                        result = loadFromAsset(context, "fonts/VWHeadWeb-Regular.ttf", Typeface.NORMAL);
                     } else if (brandTypeface == BrandTypeface.Copytext){
-                        result = Typeface.createFromAsset(context.getAssets(), "fonts/VWTextWeb-Regular.ttf");
+                        result = loadFromAsset(context, "fonts/VWTextWeb-Regular.ttf", Typeface.NORMAL);
                     }
                     break;
             }
@@ -69,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Reads a font from the assets. The platform reports a missing or unreadable font file with a
+     * RuntimeException; in that case the default typeface in the given style is returned instead,
+     * so callers get a usable font with the expected weight rather than a crash.
+     */
+    private Typeface loadFromAsset(Context context, String path, int fallbackStyle){
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e){
+            return Typeface.create(Typeface.DEFAULT, fallbackStyle);
+        }
+    }
+
     public enum AvailableTypefaces{
         Bold,
         Regular,
